A budget line keeps the remaining amount, the spent/budget ratio and the status as separate values that every caller has to work out and set by hand. Nothing keeps them consistent with the budget and the amount spent. If a caller forgets one, the status stays null. Cards that check the status then fail or show the wrong state.

The item should be able to derive remaining, ratio and status itself from its budget and amount spent. The warning threshold should have a sensible default that callers can override. Zero budgets should be handled, and the existing setters should keep working.

Right now BudgetItem is a plain holder. It stores budget, totalExpense and totalSpent next to remaining, ratio, status and drawableResId, and each one has its own setter. The last four all follow from the budget and the spending. Even so, the class has no way to produce them, so each producer of a BudgetItem has to repeat the arithmetic and the status rules. Nothing stops a caller from setting a ratio that disagrees with the remaining amount, or from leaving status at null. One caller does `budgetItem.getStatus().equals(BudgetItem.BudgetStatus.OverBudget)`, so an item whose status was never set throws there. The weakness is structural: the derived figures can drift apart, and the rule that ties them together has no home.

I want the rule to live on the item. The setters stay exactly as they are, because the repository and the async cards call them today and some may have reasons to set values directly. Next to them, the item gets a way to recompute remaining, ratio and status together from budget and totalSpent. I base it on totalSpent rather than totalExpense. The renderer shows totalSpent next to getRemaining, so "remaining" is probably meant as budget minus what was spent. The card's bar animates totalExpense, but that does not decide what remaining means.

The classification goes in a static method that takes a ratio and a warning threshold. That lets anything that already has a ratio reuse it without building an item. A ratio strictly above 1 is OverBudget. A ratio from the threshold up to and including 1 is Warning, so spending exactly the whole budget counts as a warning and not an overspend. Anything lower is Healthy. Negative spending, for example net refunds, simply comes out Healthy. I do not derive Surplus. Nothing in this class says when a line counts as a surplus, and the card decides that through the surplus progress drawable. Inventing a rule for it here would be a guess, so the doc comment states plainly that Surplus is never produced. The drawable resource is also left alone. Choosing drawables is a view concern and needs resource ids this class should not know.

The threshold gets a public default of 0.8, used by a no-argument recalculation. A second recalculation method takes an explicit ratio for callers with their own setting. Thresholds outside (0, 1], and NaN, are rejected with an IllegalArgumentException. Above 1 the Warning band would be unreachable, because the OverBudget check comes first. At zero or below, every non-negative spend would be a warning. I compute the new ratio and status into locals before assigning anything. That way a bad threshold throws without leaving the item half updated.

Zero and negative budgets need a decision, because dividing by them gives NaN or a misleading sign. If nothing was spent, the ratio is 0 and the line is Healthy. If money was spent against no budget, the ratio becomes positive infinity and the status OverBudget. Infinity sorts correctly under a comparator that uses `<` on getRatio, which the ratio comparator probably does, and it keeps "overspent with no budget" apart from any finite overspend. Any view that turns the ratio into a percentage still has to be checked, since it may need to clamp infinity. I document this on getRatio so readers of the field know it can happen.

Some examples. With budget 200 and totalSpent 170, the current code leaves remaining, ratio and status at 0, 0 and null unless a caller sets them. After recalculate(), remaining is 30, ratio is 0.85 and status is Warning, because 0.85 is at least 0.8. With budget 200 and spent 250, the item gets remaining -50, ratio 1.25 and OverBudget. With budget 0 and spent 15, remaining is -15, the ratio is infinite and the status is OverBudget. With budget 0 and spent 0, everything is 0 and the status is Healthy. Passing a threshold of 1.5 throws, and the item keeps whatever values it had.

The class comment describes the item as holding these values. I extend it to say they can also be derived together, so the comment stays true. No existing getter or setter changes its name or behaviour, and the misspelt getTotalEpxense stays as it is because the card calls it. The uses compile and return the same values as before, and callers adopt the new recalculation at their own pace.

Tests should pin down the boundaries: ratio exactly 1 gives Warning, ratio just above 1 gives OverBudget, ratio exactly at the threshold gives Warning and just below gives Healthy. They should cover a zero budget with and without spending, a negative spend, rejection of thresholds 0, NaN and anything above 1 with the item left unchanged, and the fact that an existing Surplus status or drawable id set by a caller is overwritten or kept as documented.

@@ -7,12 +7,21 @@
 /**
  * One budget line: its category and account, the amounts budgeted, spent and remaining, the
  * spent/budget ratio and the resulting status (with the progress drawable that shows it).
+ * The remaining amount, the ratio and the status can either be set one by one or derived
+ * together from the budget and the amount spent with {@link #recalculate(double)}, which keeps
+ * them consistent with each other.
  */
 public class BudgetItem extends BaseItemRenderer {
 
     public enum BudgetStatus {
         Healthy, Warning, OverBudget, Surplus
     }
+
+    /**
+     * Share of the budget (spent / budget) from which a line that is still within budget is
+     * reported as {@link BudgetStatus#Warning}.
+     */
+    public static final double DEFAULT_WARNING_RATIO = 0.8;
 
     private long id;
     private String categoryTitle;
@@ -58,14 +67,63 @@
     public double getRemaining() { return remaining; }
     public void setRemaining(double remaining) { this.remaining = remaining; }
 
+    /**
+     * Spent / budget. After {@link #recalculate(double)} this is positive infinity for a line that
+     * has spending against a zero or negative budget.
+     */
     public double getRatio() { return ratio; }
     public void setRatio(double ratio) { this.ratio = ratio; }
 
     public BudgetStatus getStatus() { return status; }
     public void setStatus(BudgetStatus status) { this.status = status; }
 
+    /**
+     * Classifies a spent/budget ratio: above 1 is {@link BudgetStatus#OverBudget}, from
+     * {@code warningRatio} up to 1 is {@link BudgetStatus#Warning}, anything lower is
+     * {@link BudgetStatus#Healthy}. {@link BudgetStatus#Surplus} is never derived here.
+     */
+    public static BudgetStatus statusFor(double ratio, double warningRatio) {
+        if (Double.isNaN(warningRatio) || warningRatio <= 0 || warningRatio > 1) {
+            throw new IllegalArgumentException("warningRatio must be in (0, 1]: " + warningRatio);
+        }
+        if (ratio > 1) {
+            return BudgetStatus.OverBudget;
+        }
+        if (ratio >= warningRatio) {
+            return BudgetStatus.Warning;
+        }
+        return BudgetStatus.Healthy;
+    }
+
     public int getDrawableResId() { return drawableResId; }
     public void setDrawableResId(int drawableResId) { this.drawableResId = drawableResId; }
+
+    /**
+     * Derives the remaining amount, the ratio and the status from the budget and the amount
+     * spent, using {@link #DEFAULT_WARNING_RATIO}.
+     */
+    public void recalculate() {
+        recalculate(DEFAULT_WARNING_RATIO);
+    }
+
+    /**
+     * Derives the remaining amount ({@code budget - totalSpent}, negative when overspent), the
+     * ratio and the status from the budget and the amount spent. A zero or negative budget gives
+     * a ratio of 0 when nothing was spent and positive infinity otherwise. The drawable resource
+     * is left as it is. An invalid {@code warningRatio} throws before anything is changed.
+     */
+    public void recalculate(double warningRatio) {
+        double newRatio;
+        if (budget > 0) {
+            newRatio = totalSpent / budget;
+        } else {
+            newRatio = totalSpent > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        BudgetStatus newStatus = statusFor(newRatio, warningRatio);
+        remaining = budget - totalSpent;
+        ratio = newRatio;
+        status = newStatus;
+    }
 
     @Override
     public long getItemId() {
